When a category shows the "no goods" tip, tapping the tip does nothing, and when the first load fails the tip never appears at all. Let the user tap the tip to load the current sorting again, and show it whenever a failed load leaves no goods on screen.

initUI sets the title, the load-more layout and the tabs, but gives the nocontant view no behaviour, so the tip is a dead end. onError has a similar gap: it lowers curPage for a failed load-more and finishes the footer, and any other failure leaves the screen as it was. If nothing has loaded yet, the list area probably stays blank unless the base callback puts up something of its own.

I want the tip itself to be the retry control. Sending the user to a sort tab instead is a poor substitute, because a tap on the price tab probably flips the direction, whereas a retry should repeat the current key and order. Calling initData again would also work, but it re-reads the extras and sets the whole screen up again just to send one request. So the tip gets a click listener beside the other init steps. It hides the tip, sets curPage to 1 and state to STATE_NORMAL, and requests the goods with the fields as they stand. Hiding the tip also stops a second tap from sending a duplicate request while the first is running.

Hiding it means a failed retry must bring it back, so onError needs a second branch. The condition has two halves: no adapter exists yet, which covers a failed first load, or rvGoods is not visible, which should cover a retry after an empty result. A failed tab change with goods still displayed meets neither, so the tip does not cover them. Load-more failures keep their own branch. I still have to check that the tip's picture reads acceptably for a failure as well as for an empty category.

Take a first load that fails with state at STATE_NORMAL and a null adapter: today onError only finishes the footer, while afterwards the tip appears and a tap requests page 1. With state at STATE_MORE and curPage at 3, a failure gives 2 both before and after. A test should pin down both cases, plus a retry that fails and shows the tip again, and a failed tab change over visible goods that does not.

@@ -207,7 +207,24 @@
         tvSearchkey.setText(class_name);
         initSwipeRefreshLayout();
         initTab();
-
+        initNocontant();
+
+    }
+
+    /**
+     * 点击 无数据的提示 重新加载
+     */
+    private void initNocontant() {
+        nocontant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip is hidden while the request runs, so it cannot be tapped twice.
+                showNocontant(false);
+                curPage = 1;
+                state = STATE_NORMAL;
+                requestWares(key, order, class_id, true);
+            }
+        });
     }
 
     private void initSwipeRefreshLayout() {
@@ -289,6 +306,9 @@
                 // increment is undone.
                 if (state == STATE_MORE) {
                     curPage--;
+                } else if (classficationGrideViewAdapter == null || rvGoods.getVisibility() != View.VISIBLE) {
+                    // No goods are on screen, so the tip is shown and can be tapped to retry.
+                    showNocontant(true);
                 }
                 classficationSwipe.finishLoadmore();
             }
